A temporary audio interruption, such as a call, can leave the player in the wrong state. If focus is given up before it comes back, because the view is detached, the sound goes silent or the loss becomes permanent, videoCanPlay() keeps answering false for that player. If the user starts playback during the interruption, no focus is requested, and when they pause again the regain restarts the video.

Playback should be allowed again once nothing is left to wait for. Any unmuted play after a temporary loss should ask for focus again, and a user's own pause must hold.

The rule keeps three booleans: hasFocus, canPlay and pausedByFocusLoss. A transient loss while playing sets pausedByFocusLoss to true and canPlay to false, and leaves hasFocus at true although another app has the focus by then. The three flags really describe one situation, but they are written in different places, so they can drift into combinations that mean nothing.

The first bad combination comes from giving focus up during an interruption. abandonFocus only sets hasFocus to false and tells the system to drop the request. onViewDetachedFromWindow calls it, and so does onAudioChanged when the level is at or below zero. After that call no regain is due, because the request is gone, yet canPlay is still false. The only lines that set it back to true are the AUDIOFOCUS_GAIN branch and the binding of a different player.

A permanent loss that follows a transient one ends the same way. The AUDIOFOCUS_LOSS branch clears pausedByFocusLoss, pauses and abandons, but it does not touch canPlay. Even a later play that is granted focus does not help, because the grant is the return value of requestAudioFocus and requestFocus only stores it in hasFocus. The behaviors that own this rule probably consult videoCanPlay before they start playback automatically, so the video would stay blocked for them.

The second bad combination comes from the user acting during the interruption. If they press play, onPlaying calls requestFocus, which returns at once because hasFocus is still true. The video then runs on a focus that the rule no longer has. pausedByFocusLoss is also still true, so when the user pauses again, onPaused keeps the request, and the regain calls autoPlayControls.play() against the user's wish.

A milder form exists when the transient loss arrives while the player is not in a playing state, perhaps during buffering. That loss is ignored and hasFocus stays true, so the next onPlaying does not ask for focus either. Not resuming on the regain is right in that case, but treating the focus as still held is not.

I could patch each spot: reset canPlay in abandonFocus, clear pausedByFocusLoss in onPlaying, and set hasFocus to false on a transient loss. The last of these breaks abandonFocus, which uses hasFocus to decide whether there is a request to give up. hasFocus answers two questions, namely whether a request is outstanding and whether the focus is held, and during an interruption the answers differ. That is why I prefer a single state to a fourth flag.

Four values cover the cases. NONE means that no request is outstanding. HELD means granted and not taken away. LOST means that the request waits for a regain but there is nothing to resume. LOST_WHILE_PLAYING means that the loss paused the player, so the regain resumes it. videoCanPlay then becomes a comparison with LOST_WHILE_PLAYING, and every path through abandonFocus ends in NONE, so the answer cannot stay false after the request is gone. Binding a different player needs no resets of its own any more.

Take a player with sound that is playing, then a transient loss, then a detach. Today the flags after the loss are hasFocus true, canPlay false and pausedByFocusLoss true. The detach changes only hasFocus to false, and videoCanPlay() returns false from then on. With the single state, the loss gives LOST_WHILE_PLAYING and videoCanPlay() returns false, then the detach gives NONE and it returns true.

Now take the same loss, followed by a play and a pause from the user, and then AUDIOFOCUS_GAIN. Today no request is made on the play, the pause keeps pausedByFocusLoss at true, and the gain calls play(). With the new state, the play makes a request. If it is granted the state is HELD, and if it is refused the state is LOST. In both cases onPaused abandons focus and the state is NONE. Should a gain still be delivered late, it finds no LOST_WHILE_PLAYING and starts nothing.

The refused request needs care. From NONE, a refusal must stay NONE, so that the next play or audio change asks again as it does today. During an interruption the earlier request is probably still registered with the system, so falling back to NONE would lose track of it and it would never be abandoned. LOST keeps it abandonable and still lets the regain lead to HELD. A refusal does not pause the video today, and I leave that as it is.

Muted playback takes no focus, so a muted play during the interruption must not request any. It still shows that the user has taken over, so onPlaying gives the waiting request up in that case. Unmuting later goes through onAudioChanged, which requests focus while the player is playing.

onAudioChanged needs one extra condition. A volume event with a positive level may arrive after the loss but before the pause has taken effect, while inPlayingState() still returns true. Today the stale hasFocus happens to block a request there. Without it, the rule would take the focus straight back from the call, so I skip the request in LOST_WHILE_PLAYING and leave it to onPlaying to end the interruption. This assumes that the pause itself does not raise onPlaying, which still has to be checked against the player.

Order matters in onAudioFocusChange. The transient branch must set the state before it pauses, so that a synchronous onPaused keeps the request. The gain branch must set HELD before it plays, so that onPlaying does not ask again. For a permanent loss I abandon first and then pause, which makes a following onPaused a no-op. A second transient loss while the player is already paused must leave LOST_WHILE_PLAYING alone, so only HELD moves to LOST. One consequence I accept is that a view detached and attached again during a call may start playing, just as a newly created one could.

The constructor and videoCanPlay keep their signatures, so BasicPlayerViewBehavior, which passes the controls, the use case and the context, needs no change. Tests should pin down that videoCanPlay() is true after a transient loss followed by a detach, by silence and by a permanent loss. They should also check that play and pause during an interruption are not undone by a gain, that the play makes a second request, and that an untouched interruption still resumes exactly once.

@@ -1,7 +1,7 @@
 /*
- * Keeps three flags in step with the bound player and the system. hasFocus records a granted
- * request not yet abandoned. canPlay, reported by videoCanPlay, is false only after a transient
- * loss taken while playing. pausedByFocusLoss records whether a regain should resume. Playback
+ * Keeps one FocusState in step with the bound player and the system. It tells whether a request
+ * is outstanding, whether focus is really held and whether a regain should resume. videoCanPlay
+ * is derived from it and is false only while playback waits for that regain. Playback
  * events request focus on unmuted play and release it on pause, completion or silence. System
  * focus changes arrive in onAudioFocusChange and drive autoPlayControls. One request object is
  * built up front so the same one is passed to both request and abandon.
@@ -22,8 +22,9 @@
 
 /**
  * Holds the system audio focus while the bound player plays with sound, and gives way to other
- * apps: a transient loss (a call, a navigation prompt) pauses playback and the regain resumes it;
- * a permanent loss pauses it for good. Muted playback takes no focus. A cast session plays on
+ * apps: a transient loss (a call, a navigation prompt) pauses playback and the regain resumes it,
+ * unless the user has started playback in the meantime; a permanent loss pauses it for good.
+ * Muted playback takes no focus. A cast session plays on
  * another device and takes none either.
  */
 class AudioManagingRule(
@@ -39,12 +40,25 @@
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
     private var player: VDMSPlayer? = null
+
+    private enum class FocusState {
+        /** No request is outstanding: none was granted, or the last one was abandoned. */
+        NONE,
+
+        /** The request was granted and the focus has not been taken away. */
+        HELD,
+
+        /** Focus is lost for a while and the request waits for it, with nothing to resume. */
+        LOST,
+
+        /** Like LOST, but the loss paused the player, so the regain resumes it. */
+        LOST_WHILE_PLAYING,
+    }
+
     /**
-     * canPlay starts true, so playback is allowed until a transient loss says otherwise.
+     * Starts as NONE, so playback is allowed until a transient loss says otherwise.
      */
-    private var hasFocus = false
-    private var canPlay = true
-    private var pausedByFocusLoss = false
+    private var focusState = FocusState.NONE
 
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
 
@@ -65,14 +79,20 @@
     private val playbackListener = object : PlaybackEventListener {
         override fun onPlaying() {
             // With no player, isMuted is null, not false, so nothing is requested.
-            if (player?.isMuted == false) requestFocus()
+            if (player?.isMuted == false) {
+                requestFocus()
+            } else if (focusState == FocusState.LOST_WHILE_PLAYING) {
+                // Muted playback started during an interruption needs no focus, and the regain has
+                // nothing left to resume.
+                abandonFocus()
+            }
         }
 
-        // A permanent loss or an ordinary pause clears pausedByFocusLoss first, so those pauses do
-        // release focus.
+        // onPlaying leaves LOST_WHILE_PLAYING, so a pause the user makes after starting playback
+        // during an interruption does release focus.
         override fun onPaused() {
             // a pause caused by a transient loss keeps the request, so the regain can resume
-            if (!pausedByFocusLoss) abandonFocus()
+            if (focusState != FocusState.LOST_WHILE_PLAYING) abandonFocus()
         }
 
         override fun onPlayComplete() {
@@ -84,7 +104,11 @@
         override fun onAudioChanged(currentTimeMillis: Long, audioVol: Float, audioLevel: Float) {
             if (audioLevel <= 0f) {
                 abandonFocus()
-            } else if (player?.engineState?.inPlayingState() == true) {
+            } else if (focusState != FocusState.LOST_WHILE_PLAYING &&
+                player?.engineState?.inPlayingState() == true
+            ) {
+                // A volume event that arrives before the pause of a transient loss has taken effect
+                // must not claim the focus back. Only a new onPlaying does that.
                 requestFocus()
             }
         }
@@ -92,12 +116,10 @@
 
     override fun bind(player: VDMSPlayer?) {
         this.player?.removePlaybackEventListener(playbackListener)
-        // Rebinding the same player keeps focus and flags. A different player, or null, starts
-        // fresh and releases focus held for the old one.
+        // Rebinding the same player keeps the focus state. A different player, or null, starts
+        // fresh: abandonFocus releases focus held for the old one and goes back to NONE.
         if (this.player !== player) {
             abandonFocus()
-            pausedByFocusLoss = false
-            canPlay = true
         }
         this.player = player
         player?.addPlaybackEventListener(playbackListener)
@@ -107,40 +129,38 @@
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView?) {
-        // Leaving the window gives focus up even while playing. The flags are left unchanged.
+        // Leaving the window gives focus up even while playing or interrupted. No regain is due
+        // after that, so videoCanPlay stops waiting for one.
         abandonFocus()
     }
 
-    override fun videoCanPlay(): Boolean = canPlay
+    override fun videoCanPlay(): Boolean = focusState != FocusState.LOST_WHILE_PLAYING
 
     internal fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                hasFocus = true
-                canPlay = true
                 // Resumes only a pause that a transient loss caused, never one the user made.
-                if (pausedByFocusLoss) {
-                    pausedByFocusLoss = false
-                    autoPlayControls.play()
-                }
+                val resume = focusState == FocusState.LOST_WHILE_PLAYING
+                // Set before playing, so the onPlaying that follows does not ask again.
+                focusState = FocusState.HELD
+                if (resume) autoPlayControls.play()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // A transient loss while not playing is ignored, so a later gain does not start
-                // playback the user never had. hasFocus stays true meanwhile, which keeps the
-                // request alive for the regain.
                 if (player?.engineState?.inPlayingState() == true) {
-                    pausedByFocusLoss = true
-                    canPlay = false
+                    // Set before pausing, so an onPaused that follows keeps the request.
+                    focusState = FocusState.LOST_WHILE_PLAYING
                     autoPlayControls.pause()
+                } else if (focusState == FocusState.HELD) {
+                    // Nothing was playing, so a later gain starts nothing, but the next play asks
+                    // for focus again. A repeated loss keeps the state it finds.
+                    focusState = FocusState.LOST
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // The flag is cleared before pausing, so an onPaused that follows also releases
-                // focus. The explicit abandonFocus covers the case where no pause event follows. A
-                // second call does nothing once hasFocus is false.
-                pausedByFocusLoss = false
+                // No regain follows, so the request is given up at once, whether or not a pause
+                // event follows. An onPaused that does follow finds NONE and does nothing.
+                abandonFocus()
                 autoPlayControls.pause()
-                abandonFocus()
             }
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the system lowers the volume itself
         }
@@ -148,19 +168,23 @@
 
     private fun requestFocus() {
         // The guard allows one request per grant. A cast session never takes focus.
-        if (hasFocus || playbackUseCase == PlaybackUseCase.CAST) return
+        if (focusState == FocusState.HELD || playbackUseCase == PlaybackUseCase.CAST) return
         val manager = audioManager ?: return
-        // A delayed or failed result leaves hasFocus false, so the next play or audio change asks
-        // again.
-        hasFocus = AudioManagerCompat.requestAudioFocus(manager, focusRequest) ==
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val result = AudioManagerCompat.requestAudioFocus(manager, focusRequest)
+        focusState = when {
+            result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            // Nothing to give up later. The next play or audio change asks again.
+            focusState == FocusState.NONE -> FocusState.NONE
+            // Refused during an interruption: the earlier request still waits for its regain, but
+            // the user has started playback, so there is nothing to resume.
+            else -> FocusState.LOST
+        }
     }
 
     private fun abandonFocus() {
-        // Skips abandoning when the last request was not granted or has already been given up, so
-        // repeated calls do nothing.
-        if (!hasFocus) return
-        hasFocus = false
+        // Skips abandoning when no request is outstanding, so repeated calls do nothing.
+        if (focusState == FocusState.NONE) return
+        focusState = FocusState.NONE
         audioManager?.let { AudioManagerCompat.abandonAudioFocusRequest(it, focusRequest) }
     }
 }
